The playlist service can leave its stored status stuck. If an EXPAND request lacks one of its resource IDs, or names a resource that is not a string array, the resource lookup throws on the worker thread. The same happens with any other unexpected failure. The status stays LOADING, EXPANDING or SAVING, so isLoading and isSaving keep answering true, and callers that check them before starting work stall. A process that dies mid-request leaves the same state behind. Such failures should end in the matching error status with an error broadcast, not a crash. A busy status that no running request owns should be reported as that error.

Each step starts by writing a busy status through setStatus: LOADING, EXPANDING or SAVING. The step is trusted to overwrite it with an outcome such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The static helpers read that stored value back. isLoading treats LOADING and EXPANDING as busy, and isSaving treats SAVING and EXPANDING as busy. Elsewhere in the program the main component gates work on these, for example by checking isLoading before it starts a load. So any path that leaves a busy value behind blocks that component for as long as the stored value survives, which can be across restarts, since it sits in SharedPreferences.

There are two ways such a value gets left behind. The first is in the EXPAND branch. The four resource IDs are read with getIntExtra and a default of 0, and are passed straight to resources.getStringArray inside onHandleIntent. Nothing catches a Resources.NotFoundException. Take an EXPAND intent that sets EXTRA_FILES_RES_ID but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the exception leaves the worker thread. The status was set to EXPANDING a few lines earlier and nothing overwrites it. After that, isExpanding, isLoading and isSaving all return true. The same applies to any runtime failure thrown from the playlist loader, the expander, or the AudioService callbacks while a busy status is stored.

The second way needs no bug in this file at all. The process can be killed while a request is running. The stored LOADING then outlives the process, and nothing ever corrects it unless some later request happens to call setStatus.

I want three things. The EXPAND step should treat a missing or unusable resource as an ordinary expand failure. Any unexpected runtime failure in a request should be turned into the error status of the step that was running, with an error broadcast. And getStatus should stop reporting a busy status that no live request owns.

For the first, I move the array reads and the build into a private expandPlaylist method, next to loadPlaylist and savePlaylist. It returns null if any ID is 0, if getResources is null, if getStringArray throws Resources.NotFoundException, or if the expand is cancelled. Like loadPlaylist on a cancelled read, it sets no status itself. The EXPAND branch already has the right tail: a null result that is not a cancel becomes ERROR_EXPANDING plus broadcastError(null, playlistId). So the new method only has to return null, and the caller keeps deciding between cancel and failure.

That decision now checks the cancelled flag as well as builder.isCancelled(). The arrays are read before the expander exists. A CANCEL that lands during the reads sets cancelled, but onStartCommand cannot reach an expander for this request yet. Checking the flag inside expandPlaylist before building, and again afterwards in the caller, makes such a cancel report CANCELLED_EXPANDING. The LOAD branch already does the same. The old `else if (playlist != null)` test and the `builder != null` test after the constructor go away: the playlist was already checked for null above, and a constructor never yields null.

For the second, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException, prints the stack trace as the file does elsewhere, and maps the current status field to an error status. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I map from the status rather than from the action on purpose. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING that fails inside the save has already moved the status to SAVING, and that failure belongs to saving. If the status is not busy, it already records an outcome and I leave it. The error broadcast follows the shapes already in use. Expand errors carry the playlist id and no file name; load and save errors carry the file name.

For the process-death case I first thought of a repair in onCreate: find a busy status when the service is created and rewrite it. That fails for exactly the caller that matters. A component that sees isLoading true never starts the service, so onCreate never runs. The correction has to live in the static getStatus.

To make getStatus correct, I need to know whether a request is really running. I add a static AtomicInteger that counts requests being handled in this process. The wrapper increments it before calling handleIntent and decrements it in a finally block. So the count covers the first busy setStatus and the last outcome setStatus of every request. It also covers a request still finishing on the worker of an instance that CANCEL already stopped: stopSelf quits the looper but does not interrupt the message in progress. A fresh process starts the count at 0. If getStatus reads a busy value while the count is 0, the request that wrote it cannot finish, and getStatus reports the matching error instead. This probably relies on the service running in the same process as its callers, which appears to be the case.

I deliberately do not write the corrected value back from getStatus. If a request started between the read and the write, the write could overwrite the fresh LOADING that request just stored. Reporting without persisting avoids that. getStatus reads the preferences first and the count second. If a request slips in between, the count is already 1 and getStatus reports the busy value the request is about to confirm. If the request comes later, getStatus briefly reports an error for a request that died, which is true. The stored value is overwritten by the next request's first setStatus.

The two examples under the new code work like this. The EXPAND without EXTRA_TITLES_RES_ID returns null from expandPlaylist before touching resources. The status becomes ERROR_EXPANDING, an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoading returns false. For a process killed during LOAD, the preferences still hold "LOADING". After restart, getStatus returns ERROR_LOADING, isLoading and isSaving return false, and the caller can start the load it was waiting for. For stored values such as FRESH, STALE or SAVED, and for the no-value case returning UNKNOWN, getStatus behaves as before.

A few edges need care. A CANCEL intent reaches handleIntent and does nothing, so the count just goes up and down. A null intent never throws, but I still guard the intent before reading its filename in the catch. Errors that are not runtime exceptions, such as running out of memory, still propagate. setStatus also keeps the status field in step, so the broadcast's EXTRA_STATUS shows the error value. The header comment and the getStatus comment need to describe the new behaviour. The comment above the post-build cancel check needs to mention the read window.

Tests should pin down several things. A stored "LOADING", "EXPANDING" or "SAVING" with no request running reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the stored string is left untouched. Non-busy values read back unchanged. An EXPAND with a zero ID or a non-array resource ends in ERROR_EXPANDING with one error broadcast and currentPlaylist unchanged. An exception thrown during a save-after-expand reports ERROR_SAVING with the file name. A cancel during an expand still reports CANCELLED_EXPANDING.

@@ -6,7 +6,10 @@
  * expanded playlist goes into the static currentPlaylist, which EXPAND and SAVE read, so a
  * successful LOAD (or setCurrentPlaylist) must come before either. Cancellation is taken on the
  * main thread in onStartCommand, which flags the service and stops the loader or expander in
- * flight.
+ * flight. A request that fails in a way none of the steps foresees ends with the error status of
+ * the step that was running and an error broadcast, instead of ending the worker. The getStatus
+ * helpers report a busy status that no request in this process is still handling as the matching
+ * error, since the request that stored it can no longer finish.
  */
 package com.melrovo.sholawatremik.albumremikterpoular;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio306498_PlaylistManager extends IntentService {
 	
@@ -79,6 +83,13 @@
 	 * expand and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Counts requests being handled in this process, including one still finishing on the worker
+	 * of a service instance that has already been destroyed. It starts at 0 in a new process, so a
+	 * busy status found while it is 0 was left behind by a request that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	/**
 	 * Volatile because onStartCommand writes it on the main thread while onHandleIntent reads it
@@ -177,7 +188,10 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A stored LOADING, EXPANDING or SAVING
+	 * while no request is being handled in this process is returned as the matching error status;
+	 * the stored value itself is left for the next request to overwrite, so a request that starts
+	 * during this call is never overwritten.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -190,7 +204,31 @@
 						KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// The count is read after the stored value, so a request that starts in between is
+		// already counted and its busy status is returned as it is.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus errorStatus = errorStatusFor(status);
+			if (errorStatus != null) {
+				status = errorStatus;
+			}
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same step, or returns null for any other
+	 * status.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busyStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busyStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else {
+			return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -246,6 +284,61 @@
 	}
 
 	/**
+	 * Reads the four string arrays and builds the expanded playlist, copying the playlist's own
+	 * metadata onto the expander first. Returns null when a resource ID is missing or names no
+	 * string array, when the build yields nothing, or when the expand is cancelled. No status is
+	 * set here; the caller tells a cancel from a failure through the flag and the expander.
+	 */
+	private Playlist expandPlaylist(
+			Playlist playlist,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId) {
+		// A resource ID that is not passed arrives as 0, which names no resource.
+		if (filesResId == 0
+			|| titlesResId == 0
+			|| descriptionsResId == 0
+			|| trackTypesResId == 0) {
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// An ID that names no resource, or one that is not a string array, ends the expand
+			// as a failure instead of ending the worker.
+			e.printStackTrace();
+			return null;
+		}
+		// A cancel that arrives while the arrays are read finds no expander of this request to
+		// stop, so the flag is checked before building.
+		if (cancelled) {
+			return null;
+		}
+		// Assigned to the field before building starts so that a cancel on the main thread can
+		// stop this expander mid-build.
+		builder = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
+		builder.description = playlist.description;
+		builder.version = playlist.version;
+		builder.author = playlist.author;
+		builder.date = playlist.date;
+		return builder
+			.addTracks(files, titles, descriptions, trackTypes)
+			.build();
+	}
+
+	/**
 	 * Writes with commit, which is synchronous, so a getStatus call made right after this returns
 	 * sees the new value.
 	 */
@@ -304,7 +397,39 @@
 	
     @Override
     protected void onHandleIntent(Intent intent) {
-    	// IntentService calls this on its worker thread, one queued intent at a time.
+    	// IntentService calls this on its worker thread, one queued intent at a time. The count
+    	// goes up before the request stores a busy status and down only after its last status is
+    	// stored, so getStatus never treats a running request as abandoned.
+    	activeRequests.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		// A failure none of the steps expects, such as one thrown by the playlist classes or
+    		// by AudioService, would otherwise end the worker and leave a busy status behind. The
+    		// error follows the status rather than the action, so a failing save after an expand
+    		// is reported as ERROR_SAVING.
+    		e.printStackTrace();
+    		PlaylistStatus errorStatus = errorStatusFor(status);
+    		if (errorStatus != null) {
+    			setStatus(errorStatus);
+    			if (errorStatus == PlaylistStatus.ERROR_EXPANDING) {
+    				Playlist playlist = currentPlaylist;
+    				broadcastError(null, playlist != null ? playlist.id : null);
+    			} else {
+    				broadcastError(
+    					intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+    					null);
+    			}
+    		}
+    	} finally {
+    		activeRequests.decrementAndGet();
+    	}
+    }
+
+    /**
+     * Handles one request; onHandleIntent wraps it so that an unexpected failure is reported.
+     */
+    private void handleIntent(Intent intent) {
     	if (intent != null) {
     		final String action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
@@ -385,38 +510,15 @@
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     				broadcastError(null, playlist.id);
     				return;
-    			} else if (playlist != null) {
-    				Resources resources = getResources();
-    				if (resources != null) {
-    					// The four string arrays are read by resource ID and handed to addTracks
-    					// together; the playlist's own metadata is copied onto the expander before
-    					// building.
-    					builder =
-    						new Playlist.PlaylistExpander(
-    							playlist.id, playlist.folder);
-    					if (builder != null) {
-    						String[] files =
-    							resources.getStringArray(filesResId);
-    						String[] titles =
-    							resources.getStringArray(titlesResId);
-    						String[] descriptions =
-    							resources.getStringArray(descriptionsResId);
-    						String[] trackTypes =
-    							resources.getStringArray(trackTypesResId);
-    						builder.description = playlist.description;
-    						builder.version = playlist.version;
-    						builder.author = playlist.author;
-    						builder.date = playlist.date;
-    						newPlaylist = builder
-    							.addTracks(files, titles, descriptions, trackTypes)
-    							.build();
-    					}
-    				}
     			}
-
-    			// The cancel check comes after build, so an expand cancelled mid-build reports
-    			// CANCELLED_EXPANDING rather than a result.
-    			if (builder != null && builder.isCancelled()) {
+    			// The four string arrays are read by resource ID and handed to addTracks together;
+    			// a missing or unusable resource gives null, which is reported as ERROR_EXPANDING.
+    			newPlaylist = expandPlaylist(
+    				playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+    			// The cancel check comes after build, so an expand cancelled while the arrays are
+    			// read or mid-build reports CANCELLED_EXPANDING rather than a result.
+    			if (cancelled || (builder != null && builder.isCancelled())) {
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     				broadcastError(null, playlistId);
     				return;
